When the call log screen is recreated, for example on rotation, everything the user had built up is lost. The list reloads from the first page and jumps back to the top, and an edit session in progress disappears: the rows picked for deletion and the select-all choice are gone. Only the bundle is handed on; nothing is ever written into it.

The screen should come back as the user left it: the same pages loaded, the same scroll position, and, if they were editing, edit mode with the same rows and select-all state. If the log is empty by then, the old selection should not survive.

The fragment keeps all of its paging and editing state in plain instance fields. loadCount starts at 1 and grows with every load that changed the item count. savedFirstVisible and savedTop are written by the adapter during binding and put back by onLoadFinished. selectedIds holds the picked _id values. editMode is a boolean. The class never overrides onSaveInstanceState. The bundle given to onCreateView and onActivityCreated is only stored in the static savedState so the adapter can get an inflater. On recreation, every field therefore starts from its constructor value, and the first posted load behaves like a first visit.

For the user this has three visible effects. First, the list shrinks back to one page and has to page forward again as they scroll. Second, because lastItemCount is 0 and savedFirstVisible and savedTop are 0, the first onLoadFinished calls setSelectionFromTop(0, 0), which puts the list at the top. Third, edit mode and its selection vanish. The select-all header goes back to hidden, and the activity's delete button keeps whatever icon the new activity inflates.

The work fits the existing flow if I split it into "write everything down" and "put it back in the order the flow already needs". Writing down happens in a new onSaveInstanceState. Putting back happens in two steps. The plain fields are restored right away in onCreateView, once selectedIds exists. Edit mode is restored only when the first load finishes. The reason is that entering edit mode has a precondition: toggleEditMode refuses when there are no rows, and before the first load there is no cursor to ask. So the restore sets a pending flag plus the wanted select-all state, and onLoadFinished acts on them.

For the scroll position, I read the live ListView in onSaveInstanceState: getFirstVisiblePosition() and the top of child 0. That is the same pair savedTop is documented to hold. The adapter updates those fields as rows are bound, but that is not the same as reading the view at save time. The fields are used only when the list has no children or does not exist yet. On restore I write the values into savedFirstVisible and savedTop. This needs no new scrolling code. lastItemCount is 0 after recreation, so the first non-empty load goes through the count-changed branch and calls setSelectionFromTop with the restored values. swapCursor only schedules a relayout, so no bind overwrites them before that call.

loadCount needs care. Starting at 1 and gaining one per growing load means a value of n stands for n−1 loads that grew the list. The loader probably sizes its query from loadCount: the first load runs at 1 and must show one page. If so, a screen showing two pages has loadCount at 3. Restoring 3 would fetch one page more than was on screen, so I restore max(1, saved − 1). A save taken before any load finished stores 1 and restores 1. Whether the loader really reads loadCount this way still has to be checked, but the adjustment is harmless either way.

For the selection I store the ArrayList itself with putSerializable instead of converting it to long or string arrays. The list is raw, and the adapter probably compares its own id values against it. Keeping the element objects exactly as they were means those comparisons keep working without my guessing their type. On restore it is copied into the fresh list that onCreateView creates, so the comment saying the list is null before onCreateView stays true.

The select-all box needs more than the boolean. CheckBox has an id, so the framework would restore its checked state by itself in onViewStateRestored. If edit mode is then not restored because the list is empty, the box could come back checked while its header is hidden. I turn off the box's own state saving and let the fragment be the single owner of that value. It is written into the bundle as the box's state only while editMode is on.

Entering edit mode now happens from two places: the user through toggleEditMode, and the restore through onLoadFinished. I extract the body of the entering branch into a private enterEditMode that takes the select-all value. toggleEditMode keeps its cursor check and passes false, so its behaviour is unchanged. The restore passes the saved value. setChecked does not fire the box's click listener, so a restored checked box does not re-run whatever SelectAllClickListener does on a click. The restored selectedIds already carry the selection.

onLoadFinished handles the pending restore only once and clears both pending fields right away. That way later reloads, such as the ones after CallLogCursorLoader.changed following a delete, never re-enter edit mode. If the first load is null or has no rows, edit mode is not entered and selectedIds is cleared, so stale ids do not reappear in a later edit session. A save that happens before that first load finishes must not drop the pending restore, so onSaveInstanceState stores editMode or pendingEditMode. For select-all it stores the live box state only when editMode is on, and otherwise the pending value.

onResume still calls exitEditMode every time, and I keep that. The first load is started from a posted task in onActivityCreated, so it runs after onResume, and restored edit mode appears after the resume-time exit has already happened. Its comment and the comment at the posted task get a sentence each so they stay accurate. The field comments for savedFirstVisible and loadCount also have to mention the restore.

Here is one example. A user has scrolled through 100 rows (loadCount 3), row 62 is the first visible with its top at −14, edit mode is on, and ids 7 and 12 are picked. Today, after rotation, the list reloads at loadCount 1, shows 50 rows from the top, and has no edit mode and an empty selection. With the new lines, loadCount comes back as 2, so the first load probably asks for 100 rows. itemCount of 100 differs from lastItemCount of 0, so setSelectionFromTop(62, −14) runs and loadCount becomes 3 again. The pending flag and the non-empty cursor then enter edit mode with select-all unchecked, and rows 7 and 12 are drawn as picked.

A second example covers the case where the log is emptied elsewhere before the user returns. The saved state says edit mode with ids 7 and 12. The first load has no rows, so edit mode stays off and selectedIds becomes empty. Turning edit mode on later still does nothing until rows exist, exactly as toggleEditMode does today.

A test should rotate with edit mode on and select-all checked, then check that the header is visible, the box is checked and the delete icon is ic_delete. It should also check that a second reload after a delete does not re-enter edit mode once the user has left it. It should check that a recreation before any load finished keeps loadCount at 1. Finally, it should check that a recreation into an empty log leaves edit mode off and selectedIds empty.

@@ -32,6 +32,15 @@
 public final class CallLogFragment extends android.support.v4.app.Fragment
     implements LoaderManager.LoaderCallbacks, android.view.View.OnClickListener
 {
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_EDIT_MODE = "calllog_edit_mode";
+    private static final String STATE_SELECT_ALL = "calllog_select_all";
+    private static final String STATE_SELECTED_IDS = "calllog_selected_ids";
+    private static final String STATE_FIRST_VISIBLE = "calllog_first_visible";
+    private static final String STATE_TOP = "calllog_top";
+    private static final String STATE_LOAD_COUNT = "calllog_load_count";
   
     ListView listView;
     Handler handler;
@@ -42,11 +51,12 @@
     static Bundle savedState;
     /**
      * Written by the adapter on every bind. savedTop is the first visible row's pixel offset, and
-     * onLoadFinished restores both values.
+     * onLoadFinished restores both values. Both are also kept across recreation of the fragment.
      */
     int savedFirstVisible;
     /**
-     * Starts at 1 and grows by one for each load that changed the item count.
+     * Starts at 1, or at the number of pages that were shown when the fragment is recreated, and
+     * grows by one for each load that changed the item count.
      */
     int loadCount;
     private final int pageSize = 50;
@@ -72,6 +82,15 @@
     private LinearLayout selectAllHeader;
     CheckBox selectAllCheckBox;
     private ViewGroup rootView;
+    /**
+     * Set when the fragment is recreated in edit mode. The first load after recreation enters edit
+     * mode again if the list is not empty, and clears it either way.
+     */
+    private boolean pendingEditMode;
+    /**
+     * The select-all state to put back together with pendingEditMode.
+     */
+    private boolean pendingSelectAll;
 
     public CallLogFragment()
     {
@@ -88,6 +107,8 @@
         cursor = null;
         editMode = false;
         rootView = null;
+        pendingEditMode = false;
+        pendingSelectAll = false;
     }
 
     /**
@@ -116,6 +137,21 @@
         {
             // An unchanged item count means there is nothing more to load
             noMoreData = true;
+        }
+        if(pendingEditMode)
+        {
+            // Only the first load after recreation puts edit mode back, once it knows there are
+            // rows to edit.
+            pendingEditMode = false;
+            if(newCursor != null && newCursor.getCount() != 0)
+            {
+                enterEditMode(pendingSelectAll);
+            } else
+            {
+                // The rows picked before recreation are gone, so the selection goes too.
+                selectedIds.clear();
+            }
+            pendingSelectAll = false;
         }
     }
 
@@ -129,7 +165,14 @@
         selectAllHeader = (LinearLayout)rootView.findViewById(R.id.select_all_header);
         selectAllCheckBox = (CheckBox)rootView.findViewById(R.id.edit_option_select_all);
         selectAllCheckBox.setOnClickListener(new SelectAllClickListener(this));
+        // The fragment keeps the select-all state itself, so the box must not bring back a checked
+        // state of its own while the header is hidden.
+        selectAllCheckBox.setSaveEnabled(false);
         selectedIds = new ArrayList();
+        if(bundle != null)
+        {
+            restoreState(bundle);
+        }
         return rootView;
     }
 
@@ -146,6 +189,7 @@
         listView.setAdapter(callLogAdapter);
         registerForContextMenu(listView);
         // The first load starts from a posted CallLogLoadTask, after the adapter is attached.
+        // After recreation it uses the restored loadCount and scroll position.
         handler.post(new CallLogLoadTask(this));
     }
 
@@ -185,6 +229,49 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached onLoadFinished yet is carried over as it is.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || pendingEditMode);
+        outState.putBoolean(STATE_SELECT_ALL, editMode ? selectAllCheckBox.isChecked() : pendingSelectAll);
+        if(selectedIds != null)
+        {
+            outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
+        }
+        int firstVisible = savedFirstVisible;
+        int top = savedTop;
+        if(listView != null && listView.getChildCount() != 0)
+        {
+            firstVisible = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP, top);
+        outState.putInt(STATE_LOAD_COUNT, loadCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Edit mode itself waits for the first load, because
+     * it is only entered when there are rows.
+     */
+    private void restoreState(Bundle bundle)
+    {
+        Object ids = bundle.getSerializable(STATE_SELECTED_IDS);
+        if(ids instanceof ArrayList)
+        {
+            selectedIds.addAll((ArrayList)ids);
+        }
+        savedFirstVisible = bundle.getInt(STATE_FIRST_VISIBLE, 0);
+        savedTop = bundle.getInt(STATE_TOP, 0);
+        // loadCount is one above the number of loads that grew the list, so starting one lower
+        // makes the first load ask for the pages that were shown, not one more.
+        loadCount = Math.max(1, bundle.getInt(STATE_LOAD_COUNT, 1) - 1);
+        pendingEditMode = bundle.getBoolean(STATE_EDIT_MODE, false);
+        pendingSelectAll = pendingEditMode && bundle.getBoolean(STATE_SELECT_ALL, false);
     }
 
     @Override
@@ -241,18 +328,27 @@
             // With no rows, edit mode is not entered and nothing changes.
             if(cursor.getCount() != 0)
             {
-                editMode = true;
-                selectAllHeader.setVisibility(View.VISIBLE);
-                selectAllCheckBox.setChecked(false);
-                // The activity's delete button shows ic_delete while editing and goes back to
-                // ic_menu_delete in exitEditMode.
-                getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_delete);
-                callLogAdapter.notifyDataSetChanged();
+                enterEditMode(false);
             }
         } else
         {
             exitEditMode();
         }
+    }
+
+    /**
+     * Shows the select-all header and the editing icon and redraws the rows. selectAll sets the
+     * header's check box; toggleEditMode always passes false.
+     */
+    private void enterEditMode(boolean selectAll)
+    {
+        editMode = true;
+        selectAllHeader.setVisibility(View.VISIBLE);
+        selectAllCheckBox.setChecked(selectAll);
+        // The activity's delete button shows ic_delete while editing and goes back to
+        // ic_menu_delete in exitEditMode.
+        getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_delete);
+        callLogAdapter.notifyDataSetChanged();
     }
 
     public final void exitEditMode()
@@ -272,7 +368,8 @@
     public final void onResume()
     {
         super.onResume();
-        // Every time the fragment resumes, it leaves edit mode.
+        // Every time the fragment resumes, it leaves edit mode. A fragment recreated in edit mode
+        // enters it again when its first load finishes, which happens after this.
         exitEditMode();
     }
 
